The rule that an empty map is handed back as null is written out twice in SwitchedBiFunction.invoke, each time as a negated isEmpty check with a cast, and one copy needs a comment to explain it. State the rule once, readably, so the branches cannot drift apart. Results must stay the same.

Case 13 takes the map from Source.d() and evaluates map.isEmpty() ^ true ? (Object) map : null. The branch that prunes nested maps through an iterator ends with the same expression on result. Both mean that a map with entries goes back as it is and an empty one becomes null, but the XOR with true makes the reader undo a negation first. Case 13 spends two comment lines on that, while the other copy has no explanation beside it. If one of them were changed alone, nothing would point at the other.

I want one private static method, nullIfEmpty, that takes a Map and returns null when it is empty and the map otherwise. Simply rewriting each ternary the right way round would fix the readability but leave the rule in two places. Folding the two cases together makes no sense either, since they get their maps differently and share only this last step. The method needs nothing from the instance, so static fits, and an Object return type matches what invoke returns.

Take case 13 with a map of one entry: today isEmpty() is false, false ^ true is true, and the same map instance comes back. With the helper, isEmpty() is false and the ternary picks the map, again the same instance. For a map with no entries, true ^ true is false today and the result is null; the helper returns null directly. The pruning branch behaves alike: if the loop removes the last nested map, result is empty and null comes back both ways.

A null from d() still ends in a NullPointerException at the isEmpty call, only one frame deeper. The Holder cast in case 13 stays, so a wrong first argument still fails there. A test should pin down identity rather than equality for the non-empty case, because returning a copy would be a change, and null for the empty case, in both branches.

@@ -118,11 +118,7 @@
         case 13:
             {
             Holder scope = (Holder)composer;
-            Map map = ((Source)param).d();
-            // XOR with true negates isEmpty, so a non-empty map is returned as is and an empty one
-            // becomes null.
-            Object result = map.isEmpty() ^ true ? (Object) map : null;
-            return result;
+            return nullIfEmpty(((Source)param).d());
             }
         case 14:
             {
@@ -257,8 +253,7 @@
                     iterator.remove();
                 }
             }
-            Object object = result.isEmpty() ^ true ? (Object) result : null;
-            return object;
+            return nullIfEmpty(result);
             }
         case 25:
             {
@@ -295,6 +290,14 @@
             }
       }
   }
+
+    /**
+     * Turns an empty map into null; any other map is returned as the same instance, never as a
+     * copy.
+     */
+    private static Object nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
+    }
 
     public SwitchedBiFunction(int caseIndex) {
         this.caseIndex = caseIndex;
